Reading an ad metadata field through a getter of the wrong type is handled badly. The optional Boolean, String, Long and object getters are meant to allow for a missing answer, yet they crash with a ClassCastException when the field holds some other type, so code that merely probes a node can be brought down by it. They should answer null in that case. The required string getter should go on failing with a ClassCastException, but its message should say which field was asked for and what it holds. Reads of the matching type must behave as they do now.

The four optional getters for Boolean, String, Long and BaseTreeNode all have the same shape: they pass the name and field code to AdMetadataMapper.resolveWithCheck and cast whatever comes back. The comment in getOptionalBoolean admits the consequence, which is that a value of another type ends in a ClassCastException. So the lookup itself can succeed and the getter still blows up on the very last step.

That does not fit what these methods promise. Each returns a boxed or reference type and carries "optional" in its name, so a caller already has to be ready for null. It has no reason to be ready for a ClassCastException as well. This node makes the clash easy to reach, because it is built from just an ad metadata type and a string: neither of those is a Boolean, a Long or, as far as I can tell, a tree node. Any successful lookup through three of the four getters is therefore a mismatch.

Take an entry whose value is "sponsored", and suppose a reader calls getOptionalBoolean with the name and code of that value. Today resolveWithCheck presumably hands back the String "sponsored", the cast to Boolean fails, and the caller gets an exception. With the new code the result is tested against Boolean first, the test fails, and the caller gets null. If the same reader calls getOptionalString for that field, the String passes the test and "sponsored" comes back, exactly as the plain cast gives now.

I put the test in one private method, resolveOptional, which takes the expected class, the name and the code. The four getters differ only in the class they expect, so repeating an instanceof check in each would be four chances to get it slightly wrong. Class.isInstance is false for null, so a lookup that finds nothing still yields null without a separate branch, and Class.cast keeps the method free of unchecked casts.

Catching the ClassCastException in each getter would also work on paper, but I don't want it. The lookup runs inside the same expression, so a catch around it would swallow a genuine ClassCastException raised within AdMetadataMapper and turn a real defect into a quiet null. Testing the resolved value only affects the mismatch I mean to handle. Anything resolveWithCheck throws by itself, for instance if it rejects a name and code that do not belong together, still reaches the caller.

Another tempting route is to convert, so that asking for the type field as a string returns some text form of the type. I am leaving that out. The type is probably an enum, and its constant name need not be the string that the rest of the system uses for it; a plausible but wrong string is worse than null. The present comment says values are not converted, and that stays true.

getRequiredString is a different case. It uses the same lookup and the same cast, but a required read has no honest way to say "nothing of that type here", so null would only push the failure further from its cause. It should keep failing, and with the same exception class, so that anyone who handles ClassCastException today is unaffected. What it lacks is context: a failed cast talks about two classes and says nothing about the field. I build the message from the name, the code and the class actually found. Asked for a field named "kind" with code 7 that resolves to a non-String, it would begin "Field 'kind' (code 7) holds" and then give the class name.

There is one edge to preserve there. Casting null to String succeeds, so a null result from the lookup passes straight through getRequiredString at present. I keep that by raising the error only for a value that is non-null and not a String. Whether a required getter ought to reject null is a separate question, and I don't want to settle it as a side effect of this one.

Two comments need attention. The one in getOptionalBoolean becomes false and has to describe the null answer instead. The header says which getters throw, so it is the natural place to state how a type mismatch is treated. I name the four getters there and do not speak of all optional ones, because the header says int lookups go through ModelHelpers, and how that path treats a mismatch still has to be checked.

A test should build one entry and cover both sides. For the string field, the Boolean, Long and object getters return null while the optional and required string getters return the stored text. For the type field, getOptionalString returns null, and getRequiredString throws a ClassCastException whose message contains the requested name and code. A lookup that the mapper rejects should fail just as it does now, which guards against someone later widening the null answer to hide it.

@@ -5,7 +5,9 @@
  * life of the object, and asStruct, asMutable and getMetadata can hand out this same instance.
  * Lookups by name go through AdMetadataMapper, list and int lookups through ModelHelpers, and enum
  * lookups through EnumFieldAccessor. The primitive getters and several required getters are
- * unsupported and throw.
+ * unsupported and throw. When a field holds a value of another type than the one asked for, the
+ * optional Boolean, String, Long and object getters answer null, while getRequiredString fails
+ * with a ClassCastException that names the field.
  */
 package app.core;
 
@@ -93,10 +95,10 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // The lookup by name and field code is done in AdMetadataMapper and the result is only
-        // cast here, so a value of another type fails with ClassCastException rather than being
-        // converted.
-        return (Boolean) AdMetadataMapper.resolveWithCheck(this, str, i);
+        // The lookup by name and field code is done in AdMetadataMapper. A value of another type
+        // is not converted; like the other getters built on resolveOptional, this one then
+        // answers null.
+        return resolveOptional(Boolean.class, str, i);
     }
 
     @Override
@@ -124,17 +126,19 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) AdMetadataMapper.resolveWithCheck(this, str, i);
+        // The ad metadata type is not turned into text here, so asking for it as a string answers
+        // null.
+        return resolveOptional(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) AdMetadataMapper.resolveWithCheck(this, str, i);
+        return resolveOptional(Long.class, str, i);
     }
 
     @Override
     public final BaseTreeNode getOptionalObject(String str, int i) {
-        return (BaseTreeNode) AdMetadataMapper.resolveWithCheck(this, str, i);
+        return resolveOptional(BaseTreeNode.class, str, i);
     }
 
     @Override
@@ -180,7 +184,14 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        return (String) AdMetadataMapper.resolveWithCheck(this, str, i);
+        // A required read cannot answer null for a value of another type, so it fails and says
+        // which field was asked for and what that field holds.
+        Object fieldValue = AdMetadataMapper.resolveWithCheck(this, str, i);
+        if (fieldValue != null && !(fieldValue instanceof String)) {
+            throw new ClassCastException("Field '" + str + "' (code " + i + ") holds "
+                    + fieldValue.getClass().getName() + ", expected a String");
+        }
+        return (String) fieldValue;
     }
 
     @Override
@@ -235,4 +246,18 @@
         }
         return true;
     }
+
+    /**
+     * Looks a field up for the optional getters and answers null when it holds nothing or holds a
+     * value that is not an instance of expectedType. Only the resolved value is tested, so an
+     * exception thrown by the lookup itself still reaches the caller.
+     */
+    private <T> T resolveOptional(Class<T> expectedType, String str, int i) {
+        Object fieldValue = AdMetadataMapper.resolveWithCheck(this, str, i);
+        // isInstance is false for null, so a missing value takes this branch too.
+        if (!expectedType.isInstance(fieldValue)) {
+            return null;
+        }
+        return expectedType.cast(fieldValue);
+    }
 }
